On the audio quick reply screen, the change button swaps the suggested text for another one, and the text that was there is gone for good. Someone who taps once too often cannot return to the wording they wanted to record. Holding the change button should bring back the text shown before, and holding it again should go back one further. With nothing earlier to return to, holding should leave the text alone and not fetch another. A tap keeps asking for new text. The earlier texts should survive a screen rotation.

The screen suggests something to read aloud, and the change button replaces it. Today `ContentBinder.invoke` writes `model?.content` straight into `contentText`, and that assignment is the only thing it does with the model. Whatever stood in the view before is overwritten and nothing keeps a reference to it. A tap runs `viewModel.loadReferences(this)`, so the only move a user has is onward to whatever comes next, which is probably not the text they just lost.

Take a user who sees "Hello, how can I help?", taps, and gets "Thanks for waiting." Under the present lines the view now holds the second string and the first is unreachable, however the button is pressed. Under the new lines the second delivery moves the first model into `earlier` and makes the second one `current`. Holding the button then takes the first model off the end of `earlier`, makes it current, and writes "Hello, how can I help?" back into the view.

The button needs a second gesture rather than a second control. A new button would mean a layout change and a label, while the layout already has one control whose whole purpose is choosing the text. A long press on that control is free: the setup in `onViewCreated` attaches only a click listener. The drawback is that the gesture is not discoverable by itself, and I accept that for now because the tap stays exactly as it is for anyone who never finds it.

The long press has to be consumed in every case. On Android a long press that no listener consumes still ends in a click, which here means loading another text. If the handler returned false when there is nothing earlier, someone holding the button to go back would instead be moved forward, the opposite of what they asked for. So the listener always returns true. This is a small visible difference: a long press currently acts as a slow tap, and afterwards it never requests anything.

The history needs somewhere to live, and the binder is the wrong place, because a new `ContentBinder` is built each time the view is created. A plain list in the fragment would survive that, but not a rotation, where the fragment instance itself is replaced. Rotation matters more than it first seems: `onViewCreated` calls `loadReferences` unconditionally, so a turned screen probably receives a fresh text over the one being read. That is precisely when going back is useful, so the history becomes a small `ViewModel` of its own, obtained through `ViewModelProvider` in the same way as the existing one.

I could put the list into `NewAudioReplyViewModel`, which publishes the references. Going back is purely about what this screen has displayed, though, and it needs nothing from the loading side. Keeping it beside the binder leaves the published stream meaning what it means now, the latest references received, and does not turn a stepped-back text into something other observers might mistake for a new result. The class is internal rather than private because the default factory has to be able to instantiate it.

Redelivery needs care. `getReferences()` is observed with a lifecycle owner and so is probably a `LiveData`, which hands its last value to every new observer. After a rotation with "B" on display, the new binder gets "B" again, and a naive history would record it twice, so that a hold would appear to do nothing. `push` therefore keeps the replaced model only when its content differs from the incoming one. The same comparison covers a reload that happens to return identical wording.

The other redelivery case is a user who has gone back from "B" to "A" and then rotates. At that point `current` is "A" and `earlier` is empty. The last value "B" arrives again, so "A" goes into `earlier`, and then the fresh "C" pushes "B" in after it. Holding twice from "C" gives "B" and then "A", which is the order the user would expect. A reply that arrives just after someone steps back behaves likewise: it takes over the view, and one more hold undoes it.

A null model still clears the view, as the comment on `invoke` says, because it goes through the same assignment. The difference is that the text it wiped is now in `earlier`, so holding the button restores it. In the other direction, a blank state is never recorded: `push` checks that the replaced content is not null, so stepping back never lands on an empty line between two real texts. When `earlier` is empty, `pop` simply returns `current`, and the view is set to what it already shows.

One consequence is deliberate. Going back drops the text that was stepped away from, so there is no way forward to it again, and the next tap asks for new references as it always does. Making a tap replay those texts first would change what the button means depending on hidden state, and someone wanting fresh wording would have to page through ones they had already rejected. I also put no limit on the list, since it grows by at most one small model per delivery and goes away with the screen.

Nothing changes for the code that creates the screen. `NewQuickReplyBottomSheet` builds the fragment with no arguments and that still works, because the history is fetched lazily inside. The header comment describes the change button as only asking for references again, which would be incomplete, so it has to mention the hold as well.

Tests can work on the history directly, with no view involved. After pushing "A", "B" and "C", successive pops should give "B", "A", and "A" once more. Pushing "A" twice and then "B" should need only one pop to reach "A" and leave nothing before it. Pushing "A" and then null should give "A" on a pop. On the screen itself, the check worth having is that a long press with no earlier text causes no further `loadReferences` call, while an ordinary tap still causes one.

@@ -1,7 +1,8 @@
 /*
  * Records an audio quick reply and hands the finished recording to whoever subscribes for an
  * upload. When the view is created, it binds the layout, shows the content text of the references
- * the view model publishes, and asks for those references; the change button asks for them again.
+ * the view model publishes, and asks for those references; the change button asks for them again
+ * when tapped, and goes back to the text shown before when held.
  * `subscribe` asks the recorder for its output only while a recording exists, and wraps the file
  * name, slice path and duration into a disabled upload model; otherwise it logs an error and
  * passes null. The binding is set in `onViewCreated`, and the recorder is released in
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.hywh.tcata.R
@@ -27,6 +29,10 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this)[NewAudioReplyViewModel::class.java]
+    }
+
+    private val referenceHistory by lazy {
+        ViewModelProvider(this)[ReferenceHistory::class.java]
     }
 
     /**
@@ -65,10 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentNewAudioReplyBinding.bind(view).also {
+            val contentBinder = ContentBinder(it, referenceHistory)
             it.layoutReferences.changeButton.setOnClickListener(this::onSendClick)
+            it.layoutReferences.changeButton.setOnLongClickListener {
+                contentBinder.showPrevious()
+                // Consumed even when there is nothing to go back to: otherwise the press would end
+                // in a click and load new references.
+                true
+            }
             // Observing with the view lifecycle owner stops content updates once this view is
             // destroyed.
-            viewModel.getReferences().observe(viewLifecycleOwner, ContentBinder(it))
+            viewModel.getReferences().observe(viewLifecycleOwner, contentBinder)
             viewModel.loadReferences(this)
         }
     }
@@ -77,14 +90,66 @@
         viewModel.loadReferences(this)
     }
 
-    private class ContentBinder(private val binding: FragmentNewAudioReplyBinding) :
-        (AudioReplyReferencesModel?) -> Unit {
+    private class ContentBinder(
+        private val binding: FragmentNewAudioReplyBinding,
+        private val history: ReferenceHistory,
+    ) : (AudioReplyReferencesModel?) -> Unit {
 
         /**
          * A null model sets the text to null, which clears the content shown.
          */
         override fun invoke(model: AudioReplyReferencesModel?) {
+            history.push(model)
+            render(model)
+        }
+
+        /**
+         * Shows the text that preceded the current one, or keeps the current one if it is the
+         * first.
+         */
+        fun showPrevious() {
+            render(history.pop())
+        }
+
+        private fun render(model: AudioReplyReferencesModel?) {
             binding.layoutReferences.contentText.text = model?.content
+        }
+    }
+
+    /**
+     * Remembers the references shown so far. It is a view model so that they outlive a
+     * configuration change, and it is not private because the default factory has to create it.
+     */
+    internal class ReferenceHistory : ViewModel() {
+
+        /**
+         * The references shown before `current`, the most recent last.
+         */
+        private val earlier = mutableListOf<AudioReplyReferencesModel>()
+
+        private var current: AudioReplyReferencesModel? = null
+
+        /**
+         * Makes the model current. The replaced one is kept only if it had content and that content
+         * differs, since a recreated view is given the last references once more.
+         */
+        fun push(model: AudioReplyReferencesModel?) {
+            val replaced = current
+            if (replaced?.content != null && replaced.content != model?.content) {
+                earlier.add(replaced)
+            }
+            current = model
+        }
+
+        /**
+         * Drops the current references in favour of the ones before them, if there are any, and
+         * returns what is current afterwards.
+         */
+        fun pop(): AudioReplyReferencesModel? {
+            if (earlier.isNotEmpty()) {
+                current = earlier.removeAt(earlier.lastIndex)
+            }
+            return current
         }
     }
 
